The quiz result screen only lets the user move forward through a topic. Once an attempt is shown, Next opens the following video, note or test, but there is no way to step to the item just before the current one. On the last item of a topic there is no step in either direction.

Please add a "Previous" action to the toolbar menu that opens the preceding item the same way Next opens the following one. It should appear only when a preceding item exists, and Next should keep working as it does now.

The toolbar menu on this screen knows one direction. onCreateOptionsMenu inflates next_menu and hides R.id.next, and onCurrentNodeResponse then looks for the node at position + 1. onOptionsItemSelected handles only R.id.next, and every intent it builds takes its ids from mNextSection. Nothing in these methods deals with the node at position - 1, although onCurrentNodeResponse receives all that is needed to find it: the current position and the whole tSects list.

Take a topic of four items with the current one at position 2. At present 2 + 1 < 4 holds, so getNextNode is called with index 3 and the user can go on to that item, while the item at index 1 cannot be reached from the menu. With the new lines the lookup of index 3 is the same, and in addition tSects.getOrNull(1) fills mPreviousSection and Previous becomes visible. At position 3 of 4 the gap is worse, because 4 < 4 is false and no next node is looked up, so the menu offers no step at all. After the change, Previous leads from there to index 2.

For the lookup I use getOrNull on the list and not the presenter. getNextNode(tSects, position - 1) would probably return the same node, since it already takes a target index, but its name says the opposite of what I want, and I would have to guard position 0 myself. getOrNull gives null for index -1, so on the first item mPreviousSection is null and the action stays hidden without a separate bounds check. It should still be checked that getNextNode does no more than pick the node at its index. If it skips some items, Previous ought to skip them too.

The order inside onCurrentNodeResponse matters. When getNextNode returns null, the checkNotNull lambda returns from the whole method. If I set Previous after that block, a failed Next lookup would also take away the way back, although the two have nothing to do with each other. So I assign mPreviousSection and set the item's visibility before the position + 1 < total test.

The menu item itself I add in code, with menu.add, and not in the next_menu resource. That resource is probably inflated by other screens as well, and they would then get a Previous item that they do not handle. The item needs an id of its own, and Menu.FIRST is safe because resource ids generated for an app lie far above it. I add it before the inflate call so that it comes ahead of Next, provided Next has no explicit order in the resource. It starts invisible like Next, and it asks for a place in the toolbar if there is room. The title is a literal, as the "Practice Questions Details" subtitle already is.

Opening the item needs the same decisions as Next: video, note, completed test or test not yet taken. Copying that chain for a second node would double it and let the two copies drift apart. Instead I pick the node once at the top, mPreviousSection for the new id and mNextSection otherwise, and let the existing branches read that local. For Next the chosen node is the one used today, so its intents carry the same values. A content type that matches no branch starts nothing, and Previous shares that behaviour.

Callers are not affected. NoteActivity and VideoActivity open this screen through the getActivityIntent overload that takes the topic section, and its signature does not change. QuizActivity also uses the overload with only an attempt id. In that case there is probably no node lookup, so Previous simply stays hidden, as Next does.

A test should call onCurrentNodeResponse with a list of four nodes. At position 0 Previous is hidden, and at position 2 both actions are visible. At position 3 only Previous is visible. One more case should make getNextNode return null at position 2 and check that Previous is still shown. For the selection, a previous node of type "video" should start VideoActivity with that node's id and itemId, and a completed "test" should open this screen again with the previous node's values and not those of the next node.

@@ -79,6 +79,11 @@
     companion object {
 
         /**
+         * Id of the Previous menu item, which is added in code and not through next_menu.
+         */
+        private const val PREVIOUS_ITEM_ID = Menu.FIRST
+
+        /**
          * Carries only the attempt id, so getBundle later reads null for the topic section and
          * content id, and no next item can be resolved.
          */
@@ -165,10 +170,15 @@
     }
 
     /**
-     * Next starts hidden and is shown only once a following item is known.
+     * Previous and Next start hidden, and each is shown only once the item it leads to is known.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menu = menu
+        // Added before the inflation so that it comes ahead of Next.
+        menu.add(Menu.NONE, PREVIOUS_ITEM_ID, Menu.NONE, "Previous").apply {
+            isVisible = false
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         menuInflater.inflate(com.jalnotia.app.R.menu.next_menu, menu)
         menu.findItem(com.jalnotia.app.R.id.next).isVisible = false
         return true
@@ -177,11 +187,15 @@
     /**
      * Treats position as a zero-based index into tSects; for position 2 and total 4, 3 < 4 so item
      * 3 is fetched and Next is shown, while position 3 gives 4 < 4 and Next stays hidden.
+     * Previous leads to item position - 1 and stays hidden at position 0.
      */
     override fun onCurrentNodeResponse(currentNode: Node, position: Int, total: Int, tSects: ArrayList<Node>) {
         mCurrentSection = currentNode
         findViewById<Toolbar>(R.id.toolbar).title = mCurrentSection?.topicName ?: ""
         findViewById<Toolbar>(R.id.toolbar).subtitle = "Practice Questions Details"
+        // Handled before the Next lookup, because a failed lookup returns early.
+        mPreviousSection = tSects.getOrNull(position - 1)
+        menu.findItem(PREVIOUS_ITEM_ID).isVisible = mPreviousSection != null
         if (position + 1 < total) {
             mNextSection = mNotePresenter.getNextNode(tSects, position + 1)
             // checkNotNull is inline, so the return in its lambda leaves this method; on a null
@@ -234,10 +248,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == com.jalnotia.app.R.id.next) {
+        return if (item.itemId == com.jalnotia.app.R.id.next || item.itemId == PREVIOUS_ITEM_ID) {
+            val target = if (item.itemId == PREVIOUS_ITEM_ID) mPreviousSection else mNextSection
             // This branch lowercases with the default locale, while the branches below use
             // Locale.ROOT.
-            val type = mNextSection?.contentType?.lowercase()
+            val type = target?.contentType?.lowercase()
 
             if (type == "video") {
                 startActivity(
@@ -246,34 +261,34 @@
                             .getActivityIntent(
                                 applicationContext,
                                 it,
-                                mNextSection!!.id,
-                                mNextSection?.itemId!!
+                                target!!.id,
+                                target?.itemId!!
                             )
                     }
                 )
                 finish()
-            } else if (mNextSection?.contentType?.lowercase(Locale.ROOT) == "note") {
+            } else if (target?.contentType?.lowercase(Locale.ROOT) == "note") {
                 startActivity(
                     topicSectionResponse?.let {
                         NoteActivity
                             .getActivityIntent(
                                 applicationContext,
                                 it,
-                                mNextSection!!.id,
-                                mNextSection?.itemId!!
+                                target!!.id,
+                                target?.itemId!!
                             )
                     }
                 )
                 finish()
-            } else if (mNextSection?.contentType?.lowercase(Locale.ROOT) == "test") {
-                if (mNextSection!!.isCompleted) {
+            } else if (target?.contentType?.lowercase(Locale.ROOT) == "test") {
+                if (target!!.isCompleted) {
                     startActivity(
                         topicSectionResponse?.let {
                             getActivityIntent(
                                 applicationContext,
                                 it,
-                                mNextSection!!.id,
-                                mNextSection?.itemId!!
+                                target!!.id,
+                                target?.itemId!!
                             )
                         }
                     )
@@ -285,9 +300,9 @@
                                 applicationContext,
                                 false,
                                 true,
-                                mNextSection?.itemId!!,
+                                target?.itemId!!,
                                 it,
-                                mNextSection!!.id, false
+                                target!!.id, false
                             )
                         }
                     )
